Loading the arena's sounds is all or nothing today. A screen that needs only the gem board still has to load every battle clip, and a battle screen without the board loads every gem clip, which costs time and memory for sounds it never plays. Let a screen load just the battle clips, skip-battle sound included, or just the gem-board clips. Also let it ask whether either set is completely loaded, since a partly filled state becomes normal. The existing full load must keep working exactly as it does, including the order of its clips.

The sound fields are static and start as null, and today one method fills all of them. loadSounds takes an activity and an audio object, checks each field with DUtils.isNull, and loads the matching clip when the field is empty. It opens with soundClaws01 and closes with soundSkipBattle, and in between it crosses from battle sounds to gem-board sounds. A comment marks that crossing, so the code already thinks in two groups. It just gives no way to ask for one of them.

The cause of the need is simply that the boundary exists only as a comment inside a single method body. The paths show the same split, since battle clips sit under sounds/arena and gem-board clips under jewels/sounds. On the reading side, JewelsView plays soundF01 and soundFill, while ArenaHelper plays from both groups. A screen built around one half probably has no use for a good part of what it loads.

I want to turn that comment into a real method boundary. loadJewelSounds takes over the steps from soundEl01 to soundFill, and loadBattleSounds covers the rest. The individual load steps stay as they are, each with its own null check, so the rule that a filled field is left alone carries over to both groups without being written a second time. loadSounds then only delegates.

The skip-battle clip is the one awkward piece. By its path it is a battle sound, yet loadSounds loads it last, after the gem-board clips. If I folded it into the battle steps and had loadSounds call the two groups in turn, it would move ahead of soundEl01. That matters when a load throws, because the fields set before the failure keep their sounds and the later ones stay null. So I keep its step in a small private method, and put the claw, punch, roar and battle-end steps in another. loadSounds calls fight, jewel, skip; loadBattleSounds calls fight, skip.

I considered a parameter on loadSounds instead, such as a pair of booleans or a group constant. ArenaOffline calls loadSounds(this, androidAudio), so that signature has to remain in any case, and a bare true or false at a call site says little about which half is meant. Two named methods read better and leave nothing to validate. Splitting further, for instance claws apart from roars, would go beyond any division that the paths or the present comment suggest.

Once a screen can load half of the clips, a half-filled class is an ordinary state rather than the trace of a failed load. Code that wants to play from the other group needs a way to find out. The fields are public, so a caller could test them one by one, but that would copy the membership of each group into other classes. I therefore pair each loader with a question, areBattleSoundsLoaded and areJewelSoundsLoaded, which look at ten and eleven fields respectively.

Those questions test the fields themselves and not a remembered flag. The existing comments say that a load may leave a field null and that any class can replace a field, and a flag set at the end of a loader would be wrong in both cases. Reading the fields is cheap and always matches what a play method would pick up. It also means that a set filled by loadSounds counts as loaded just as well as one filled by its own loader.

Take a fresh process in which a screen needs only the board. Under the present lines its one choice is loadSounds, which fills soundClaws01 first and reaches soundEl01 only after soundBattleEndSuccess, for twenty-one loads in all. With the new method it calls loadJewelSounds and gets eleven loads. Afterwards soundEl01 holds a sound, soundClaws01 and soundSkipBattle are still null, areJewelSoundsLoaded returns true and areBattleSoundsLoaded returns false.

If ArenaOffline then starts and calls loadSounds, the eleven gem-board checks find their fields filled and do nothing, and the ten battle clips load. Both questions now answer true. For the failing case, suppose the load for soundEl01 throws during a full load from empty. Today the nine sounds from soundClaws01 to soundBattleEndSuccess are set and soundSkipBattle is null. With the split the exception leaves loadJewelSounds before the skip step is called, so the fields end up the same.

The remaining risk lies with callers that choose a narrow loader. ArenaHelper reads sounds of both kinds, so a screen that loads one group and then triggers an effect from the other passes a null sound to DUtilsSfx.playSound. How that call treats null still has to be checked, so the comments on both loaders say plainly that the other group's fields may be null. No existing caller runs into this, because the full load still fills everything.

Several comments have to move with the code. The class comment says that loadSounds must run before any play method, which becomes too strict, so it should speak of the group that a play method reads from. The comment on the fields names loadSounds as the only thing that fills them. The remark about a throwing load sits in the middle of the method, and it belongs in the description of loadSounds, since the order spans three calls from now on. The note on the paths can say that the folders are also the loading groups.

A test should start with every field null and check that each narrow loader fills its own group and leaves the other untouched, with soundSkipBattle on the battle side. It should pin that setting any single field of a group back to null turns that group's answer to false, and that a second call keeps the same Sound instances. The order of a full load deserves a check too, with the skip-battle clip after the gem-board clips. Because the state is static, the test has to reset the fields itself between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the arena's asset paths, the shared Sound instances loaded from them and a shared
  * BitmapManager. All state is static: each Sound field starts as null and is filled by loadSounds,
- * and ArenaHelper's play methods then read it, so loadSounds must run before any of those methods.
- * loadSounds skips fields that already hold a sound, so calling it from several screens loads each
- * clip only once while the fields stay set.
+ * or by loadBattleSounds or loadJewelSounds for a screen that needs one group only. ArenaHelper's
+ * play methods then read the fields, so the group a play method reads from must be loaded before
+ * that method runs. The loaders skip fields that already hold a sound, so calling them from several
+ * screens loads each clip only once while the fields stay set.
  */
 package eu.telridor.dragopet.arena;
 
@@ -20,7 +21,8 @@
 
     /**
      * These paths are passed unchanged to DUtilsSfx.loadSound. Battle clips sit under sounds/arena
-     * and gem-board clips under jewels/sounds, and the set mixes mp3 and ogg files.
+     * and gem-board clips under jewels/sounds, and the set mixes mp3 and ogg files. The two folders
+     * are also the two groups that can be loaded apart from each other.
      */
     public final static String PATH_SOUND_BATTLE_ROAR_BABY = "sounds/arena/roar_baby.mp3";
     public final static String PATH_SOUND_BATTLE_ROAR_ADULT = "sounds/arena/roar_adult.mp3";
@@ -66,8 +68,8 @@
     public static final BitmapManager bitmapManager = new BitmapManagerImpl();
 
     /**
-     * Every Sound field here is null until loadSounds fills it, and each one has its own load step
-     * there. The fields are public and not final, so any class can replace one.
+     * Every Sound field here is null until loadSounds or the loader of its group fills it, and each
+     * one has its own load step. The fields are public and not final, so any class can replace one.
      */
     public static Sound soundBattleEndFail = null;
     public static Sound soundBattleEndSuccess = null;
@@ -99,9 +101,42 @@
      * For each field, loads its clip from the matching path only when DUtils.isNull reports the
      * field empty, so a later call with another activity keeps the sounds from the first. Nothing
      * here resets a field to null, so if a load leaves a field null, the next call tries that clip
-     * again.
+     * again. The skip-battle clip loads last, after the gem-board clips. If any load throws, fields
+     * set earlier keep their sounds and the later ones stay null.
      */
     public static void loadSounds(Activity activity, AndroidAudio audio) {
+        loadFightSounds(activity, audio);
+        loadJewelSounds(activity, audio);
+        loadSkipBattleSound(activity, audio);
+    }
+
+    /**
+     * Loads only the battle clips, the skip-battle clip included, and skips filled fields as
+     * loadSounds does. The gem-board fields are not touched and may still be null afterwards.
+     */
+    public static void loadBattleSounds(Activity activity, AndroidAudio audio) {
+        loadFightSounds(activity, audio);
+        loadSkipBattleSound(activity, audio);
+    }
+
+    /**
+     * True when every field that loadBattleSounds fills holds a sound, whichever loader set it.
+     */
+    public static boolean areBattleSoundsLoaded() {
+        return !DUtils.isNull(soundClaws01)
+                && !DUtils.isNull(soundClaws02)
+                && !DUtils.isNull(soundPunch01)
+                && !DUtils.isNull(soundPunch02)
+                && !DUtils.isNull(soundPunch03)
+                && !DUtils.isNull(soundRoarBaby)
+                && !DUtils.isNull(soundRoarAdult)
+                && !DUtils.isNull(soundBattleEndFail)
+                && !DUtils.isNull(soundBattleEndSuccess)
+                && !DUtils.isNull(soundSkipBattle);
+    }
+
+    // The claw, punch, roar and battle-end clips, which loadSounds loads before the gem board.
+    private static void loadFightSounds(Activity activity, AndroidAudio audio) {
         if (DUtils.isNull(soundClaws01)) {
             // Each load receives both the calling activity and the shared audio object.
             soundClaws01 = DUtilsSfx.loadSound(activity, audio, PATH_SOUND_BATTLE_CLAWS01);
@@ -130,8 +165,13 @@
         if (DUtils.isNull(soundBattleEndSuccess)) {
             soundBattleEndSuccess = DUtilsSfx.loadSound(activity, audio, PATH_SOUND_BATTLE_END_SUCCESS);
         }
-        // The gem-board sounds load after the battle sounds. If any load throws, fields set
-        // earlier in this method keep their sounds and the later ones stay null.
+    }
+
+    /**
+     * Loads only the gem-board clips and skips filled fields as loadSounds does. The battle fields
+     * are not touched and may still be null afterwards.
+     */
+    public static void loadJewelSounds(Activity activity, AndroidAudio audio) {
         if (DUtils.isNull(soundEl01)) {
             soundEl01 = DUtilsSfx.loadSound(activity, audio, PATH_SOUND_EL01);
         }
@@ -165,7 +205,28 @@
         if (DUtils.isNull(soundFill)) {
             soundFill = DUtilsSfx.loadSound(activity, audio, PATH_SOUND_FILL);
         }
-        // Loaded last; playSkipRound in ArenaHelper reads this field.
+    }
+
+    /**
+     * True when every field that loadJewelSounds fills holds a sound, whichever loader set it.
+     */
+    public static boolean areJewelSoundsLoaded() {
+        return !DUtils.isNull(soundEl01)
+                && !DUtils.isNull(soundEl02)
+                && !DUtils.isNull(soundEl03)
+                && !DUtils.isNull(soundEl04)
+                && !DUtils.isNull(soundEl05)
+                && !DUtils.isNull(soundF01)
+                && !DUtils.isNull(soundF02)
+                && !DUtils.isNull(soundColorDestroying)
+                && !DUtils.isNull(soundWrong)
+                && !DUtils.isNull(soundSelect)
+                && !DUtils.isNull(soundFill);
+    }
+
+    // Separate from loadFightSounds so that loadSounds can load this clip last; playSkipRound in
+    // ArenaHelper reads this field.
+    private static void loadSkipBattleSound(Activity activity, AndroidAudio audio) {
         if (DUtils.isNull(soundSkipBattle)) {
             soundSkipBattle = DUtilsSfx.loadSound(activity, audio, PATH_SOUND_SKIP_BATTLE);
         }
